The registry lets one model class end up on both the white list and the black list, or on the same list twice, and nothing notices. Such a class gets true from both lookups, so the answer depends on which one a caller asks first. Other code needs a safe way to list its own model classes at run time: overlaps refused, repeats harmless, a class able to come off again, and its standing available in one question. Overlaps should be discoverable, and the built-in entries held to the same rule. Existing lookups and direct use of the lists must keep working.

The registry is two public static lists, whiteList and blackList, and two lookups that each call contains on one of them. The static initializer fills both with plain add calls. Each lookup is correct taken alone, but nothing ties the lists together, and the file's own header admits that duplicates and overlaps can get in unchecked.

The cause is that the only way to list a class is to change a plain ArrayList directly, which accepts anything. The idea that a class is either white or black lives in the reader's head and not in the code. Once a class is on both lists, isWhiteListed and isBlackListed both return true for it, and a caller that asks only one of them never learns about the contradiction.

HomePage makes a good example. The initializer puts it on the white list. If some other code now runs blackList.add(HomePage.class), the call succeeds, isWhiteListed(HomePage.class) is still true and isBlackListed(HomePage.class) becomes true as well. With the new entry point, registerBlack(HomePage.class) finds the class on the white list and throws an IllegalArgumentException whose message is the class's string form followed by "is already on the white list". Both lists stay as they are.

The most drastic cure is to make the lists private or wrap them as unmodifiable. I reject that because the fields are public and other code probably reads them, and may add to them. An unmodifiable wrapper would turn an add that works today into an UnsupportedOperationException. So the fields keep their names, their type and their mutability, and their comment points to registerWhite and registerBlack as the preferred route.

Another option is a special List subclass that checks on every add. That would catch direct additions too, but it changes what an existing add does, and a list has many ways in: add at an index, addAll, set, iterators. Covering them all is a lot of code for a small registry, and covering only some would give false confidence. I prefer explicit registration, together with findConflicts, which reports any overlap that direct additions leave behind.

A single map from class to verdict would make overlap impossible by construction and would speed up lookups. It cannot stand behind two public lists without being kept in step with them, though, and any direct add would put it out of step. The lists therefore remain the only store, every new method reads them afresh, and the linear scan stays. With 22 white and 25 black built-in entries that cost is small.

registerWhite and registerBlack take several classes at once, since a feature usually brings a handful of models. That raises the question of a partial failure. If registerWhite is given an unlisted class followed by WxBindResult, which is black, adding as it goes would leave the first class listed even though the call failed. The shared private method therefore checks every class against the opposite list before it adds any, so a refused call leaves nothing behind.

A repeat is a different matter from an overlap. Registering HomePage as white a second time states something already true, so it is skipped quietly, whereas whiteList.add(HomePage.class) would store a second copy. The add loop tests the target list just before each insertion, which also covers the same class appearing twice within one call. Two modules that share a model can then both register it without having to coordinate.

Since registration refuses to cross from one list to the other, there has to be a deliberate way to change a verdict. unregister removes a class from both lists and returns whether it was on either. A plain remove would drop only the first copy, so I use removeAll with a singleton, which also clears duplicates that arrived through direct additions. Moving a class then takes two visible steps, unregister and register, which suits a decision that should not happen by accident. It is also the way to clear up a class already on both lists, which either registration method refuses until it has been taken off.

To answer the standing question in one call, listingOf returns one of four values: WHITE, BLACK, UNLISTED or CONFLICTING. Keeping CONFLICTING separate matters, because choosing a winner would hide exactly the state I want to expose. The two existing lookups keep their bodies and so their answers. For HomePage, listingOf gives WHITE; for WxBindResult it gives BLACK; after a direct blackList.add(HomePage.class), it gives CONFLICTING for HomePage while both old lookups go on returning true.

The built-in entries deserve the same rule. Rewriting every add as a registration call would churn the whole initializer for little gain, so the plain adds stay and the block ends by calling findConflicts, throwing an IllegalStateException if the result is not empty. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError and makes the class unusable, which is severe. Yet the entries are fixed at build time, so a bad pair fails on the first use in every run and cannot slip through to appear only for some users. The header states that no class is on both today, so current behaviour is not affected.

Null needs a moment's care. The comment on isWhiteListed says null gives false unless a null entry was added, and that stays true. The exception message is built by string concatenation and not through a method call on the class, so a null that sits on the opposite list still yields the intended exception. Matching remains exact everywhere: a subclass of a listed type is UNLISTED unless it is registered itself.

These are plain ArrayLists with no synchronization, and that does not change. Registration at run time makes writes more likely, so it belongs in startup code, before other threads begin their lookups. findConflicts walks whiteList, and a concurrent addition could make that walk fail. Locking only the new methods would not protect callers who hold the public lists, so I say this in the comment on the registration method and do not promise a safety the class cannot deliver.

Tests should pin that findConflicts is empty on the built-in lists, that each registration method refuses a class from the opposite list, and that a refused call with several classes leaves both lists unchanged. They should also check that a repeated registration does not grow the list, that unregister clears duplicates and then allows the opposite registration, and that a direct add producing an overlap shows up in both listingOf and findConflicts. Because the state is static, each test has to restore whatever it alters. The comments on the header and the initializer also need correcting, as they describe a registry where nothing is checked and the initializer is the only shown way in.

@@ -1,10 +1,12 @@
 /*
- * Holds two static lists of model classes, filled once by the static initializer when the class is
+ * Holds two static lists of model classes, seeded by the static initializer when the class is
  * first used, before any lookup can run. isWhiteListed and isBlackListed test membership with
  * List.contains, a linear scan using Class.equals, so only the exact class matches and subclasses
- * of a listed type do not. A class on neither list gets false from both. The shown entries are 22
- * white and 25 black with no class on both, but both lists are public and mutable, so other code
- * can add entries, including duplicates or overlaps, which nothing here checks.
+ * of a listed type do not. A class on neither list gets false from both. The built-in entries are
+ * 22 white and 25 black with no class on both, which the initializer verifies. Other code adds its
+ * own types with registerWhite and registerBlack, which refuse overlaps and skip duplicates. Both
+ * lists are still public and mutable, so direct additions go unchecked; findConflicts reports any
+ * overlap they cause.
  */
 package net.melsatia;
 
@@ -32,6 +34,7 @@
 import app.model.NoticeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.FeeResponse;
@@ -67,13 +70,22 @@
 
 public class ModelClassRegistry {
     /**
-     * Raw Class lists; lookups cost time proportional to their length.
+     * Where a class stands: on one list, on neither, or on both.
+     */
+    public enum Listing {
+        WHITE, BLACK, UNLISTED, CONFLICTING
+    }
+
+    /**
+     * Raw Class lists; lookups cost time proportional to their length. Prefer registerWhite and
+     * registerBlack to adding here directly, which bypasses the overlap check.
      */
     public static List<Class> whiteList = new ArrayList<>();
     public static List<Class> blackList = new ArrayList<>();
 
     /**
      * Matches exact Class identity; passing null returns false unless a null entry was added.
+     * Looks at the white list only; listingOf also tells whether the class is on both lists.
      */
     public static boolean isWhiteListed(Class type) {
         return whiteList.contains(type);
@@ -83,9 +95,77 @@
         return blackList.contains(type);
     }
 
+    public static Listing listingOf(Class type) {
+        boolean white = isWhiteListed(type);
+        boolean black = isBlackListed(type);
+        if (white && black) {
+            return Listing.CONFLICTING;
+        }
+        if (white) {
+            return Listing.WHITE;
+        }
+        return black ? Listing.BLACK : Listing.UNLISTED;
+    }
+
+    /**
+     * Adds the types to the white list, skipping those already there. If any of them is on the
+     * black list, throws IllegalArgumentException and adds none.
+     */
+    public static void registerWhite(Class... types) {
+        register(whiteList, blackList, "black", types);
+    }
+
+    /**
+     * The counterpart of registerWhite for the black list.
+     */
+    public static void registerBlack(Class... types) {
+        register(blackList, whiteList, "white", types);
+    }
+
+    /**
+     * Not synchronized, like the lists themselves; register before other threads start lookups.
+     */
+    private static void register(List<Class> target, List<Class> other, String otherName,
+                                 Class[] types) {
+        // Check every type first, so that a refused call leaves both lists as they were.
+        for (Class type : types) {
+            if (other.contains(type)) {
+                throw new IllegalArgumentException(
+                        type + " is already on the " + otherName + " list");
+            }
+        }
+        for (Class type : types) {
+            if (!target.contains(type)) {
+                target.add(type);
+            }
+        }
+    }
+
+    /**
+     * Takes the type off both lists, duplicates included. Returns whether it was on either.
+     */
+    public static boolean unregister(Class type) {
+        boolean white = whiteList.removeAll(Collections.singleton(type));
+        boolean black = blackList.removeAll(Collections.singleton(type));
+        return white || black;
+    }
+
+    /**
+     * Returns a new list of the types found on both lists, each once; empty if there are none.
+     */
+    public static List<Class> findConflicts() {
+        List<Class> conflicts = new ArrayList<>();
+        for (Class type : whiteList) {
+            if (blackList.contains(type) && !conflicts.contains(type)) {
+                conflicts.add(type);
+            }
+        }
+        return conflicts;
+    }
+
     static {
-        // Runs once during class initialization; adding here is the only shown way a type becomes
-        // listed, and order has no effect on lookups.
+        // Runs once during class initialization and lists the built-in types; order has no effect
+        // on lookups. The check at the end rejects a type entered on both lists.
         whiteList.add(HomeResponse.class);
         whiteList.add(HomePage.class);
         whiteList.add(LiveRoomListResponse.class);
@@ -150,5 +230,10 @@
 
         blackList.add(WxBindResult.class);
 
+        List<Class> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Types on both lists: " + conflicts);
+        }
+
     }
 }
